The int-to-log-level conversion is written out twice: once in setLogLevel and again inside initSDK, each in its own style. initSDK even keeps a comment promising that it uses "the same mapping as setLogLevel", which nothing enforces. If someone adjusts one copy, the level passed at initialisation and the level set later can quietly disagree.

pay also wraps the SDK call in an inner try whose catch does exactly what the outer catch does. This adds nesting for no effect.

I'd like a single mapping shared by both entry points and a flatter pay. Nothing callers observe should change.

setLogLevel turns its int into a UCLogLevel with an if/else-if/else chain. It starts from DEBUG, picks ERROR for LOGLEVEL_ERROR and WARN for LOGLEVEL_WARN, and otherwise reassigns DEBUG. initSDK repeats the same decision differently. It keeps a mutable mappedLevel that starts as DEBUG and is changed by a brace-less if/else-if. It then copies that into a separate final ucloglevel, because the posted Runnable cannot capture a variable that is reassigned. A comment there claims the two mappings match, and today they do. Nothing ties them together, though, and the two-variable dance exists only to satisfy the capture rule.

I want one private static function that takes the int and returns the enum. setLogLevel passes its result straight to UCGameSDK.defaultSDK().setLogLevel. initSDK declares ucloglevel final and initialises it in one step from the same function. A single assignment is effectively final, so the anonymous Runnable still captures it. That removes mappedLevel entirely, along with the comment explaining why it needed a copy.

I considered turning the int constants into a lookup table or adding an enum of my own. The callers work in raw ints, though, including out-of-range values. The SDK enum is what the SDK wants, so a small function with early returns is the most direct form. It also keeps the three cases readable next to the LOGLEVEL_ constants they compare against.

The fallback must stay exactly as it is. Any value other than 0 or 1 becomes DEBUG: that includes 2, negatives and anything large. For example, setLogLevel(-3) currently runs through the else branch and sets DEBUG. With the shared function, -3 matches neither comparison and reaches the final return DEBUG, which is the same result. initSDK with logLevel 1 currently leaves mappedLevel as WARN and copies it into ucloglevel. Now the function returns WARN directly, and the Runnable posts initSDK with WARN as before. With logLevel 0 both versions give ERROR.

The setLogLevel javadoc ends with "Every branch overwrites the initial assignment", which stops being true once there is no initial assignment. I'll rewrite that sentence to say it uses the same mapping as initSDK. The mapping description itself moves onto the new function. The initSDK comment about sharing the mapping becomes accurate by construction, so I keep a shortened version that also notes the single assignment.

In pay, the inner try/catch around UCGameSDK.defaultSDK().pay catches Exception, prints the stack trace and logs with Log.e(TAG, e.getMessage(), e). The outer catch of the same method does the identical thing. Dropping the inner block means any exception from the SDK call lands in the outer catch instead. That includes the NullPointerException from _gameActivity.getApplicationContext() when no Activity has been set. It produces the same printStackTrace and the same log line, and nothing after the call inside the outer try would be skipped, because the call is the last statement there. The comment above the PaymentInfo construction describes the inner try as the thing that separates SDK failures from construction failures. I'll reword it to say that the single catch logs both.

No public signature, constant or log text changes. Every existing use keeps compiling and behaving the same: initSDK with its eight arguments, setLogLevel(-3), and pay with its nine. The helper is private, so no other class can start depending on it.

A test should pin the mapping through both public entry points. It should check that setLogLevel hands the SDK ERROR for 0, WARN for 1, and DEBUG for 2, -3 and 7. It should also check that initSDK's posted initialisation receives the same enum for the same int. For pay, a test with no Activity set should confirm that the call still returns normally and that the SDK's pay is never reached.

@@ -73,21 +73,11 @@
 
 	/**
 	 * Maps 0 to ERROR and 1 to WARN; any other value, such as 2 or an out-of-range 7, falls
-	 * through to DEBUG. Every branch overwrites the initial assignment.
+	 * through to DEBUG, using the same mapping as initSDK.
 	 */
 	public static void setLogLevel(int loglevel) {
 		Log.d(TAG, "setLogLevel calling...");
-		UCLogLevel ucloglevel = UCLogLevel.DEBUG;
-
-		if (loglevel == LOGLEVEL_ERROR) {
-			ucloglevel = UCLogLevel.ERROR;
-		} else if (loglevel == LOGLEVEL_WARN) {
-			ucloglevel = UCLogLevel.WARN;
-		} else {
-			ucloglevel = UCLogLevel.DEBUG;
-		}
-
-		UCGameSDK.defaultSDK().setLogLevel(ucloglevel);
+		UCGameSDK.defaultSDK().setLogLevel(toUCLogLevel(loglevel));
 	}
 
 	/**
@@ -149,20 +139,9 @@
 
 			Log.d(TAG, "after ex set into gp");
 
-			// This final copy lets the anonymous Runnable capture the level, because mappedLevel is
-			// reassigned and cannot be captured directly.
-			final UCLogLevel ucloglevel;
-
-			UCLogLevel mappedLevel = UCLogLevel.DEBUG;
-
 			// Uses the same mapping as setLogLevel: 0 gives ERROR, 1 gives WARN, and anything else
-			// stays DEBUG.
-			if (logLevel == LOGLEVEL_ERROR)
-				mappedLevel = UCLogLevel.ERROR;
-			else if (logLevel == LOGLEVEL_WARN)
-				mappedLevel = UCLogLevel.WARN;
-
-			ucloglevel = mappedLevel;
+			// gives DEBUG. Assigned once, so the anonymous Runnable can capture it.
+			final UCLogLevel ucloglevel = toUCLogLevel(logLevel);
 
 			Log.d(TAG, "setLogoutNotifyListener...");
 			// Registered before the initialisation is posted, so the listener is already in place
@@ -335,8 +314,8 @@
 
 
 			// The request is sent with the application context rather than the Activity, and its
-			// outcome arrives through PayListener. The inner try logs SDK failures, so the outer
-			// catch only sees errors raised while the PaymentInfo is being built.
+			// outcome arrives through PayListener. The single catch below logs both errors raised
+			// while the PaymentInfo is being built and failures from the SDK call.
 			PaymentInfo payInfo = new PaymentInfo();
 			payInfo.setAllowContinuousPay(allowContinuousPay);
 			payInfo.setAmount(amount);
@@ -349,15 +328,8 @@
 			System.out.println(customInfo);
 			System.out.println("/customInfo...................");
 
-			try {
-				UCGameSDK.defaultSDK().pay(_gameActivity.getApplicationContext(),
-						payInfo, PayListener.getInstance());
-
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, e.getMessage(), e);
-			}
+			UCGameSDK.defaultSDK().pay(_gameActivity.getApplicationContext(),
+					payInfo, PayListener.getInstance());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -453,4 +425,18 @@
 		});
 	}
 
+	/**
+	 * Maps the int log level used by callers to the SDK enum: 0 gives ERROR, 1 gives WARN, and any
+	 * other value, such as 2 or an out-of-range 7, gives DEBUG. Shared by setLogLevel and initSDK
+	 * so both calls always agree.
+	 */
+	private static UCLogLevel toUCLogLevel(int loglevel) {
+		if (loglevel == LOGLEVEL_ERROR) {
+			return UCLogLevel.ERROR;
+		} else if (loglevel == LOGLEVEL_WARN) {
+			return UCLogLevel.WARN;
+		}
+		return UCLogLevel.DEBUG;
+	}
+
 }
